An event names the managed object it tells of through two separate attributes, its class and its instance, yet nothing treats them as a pair. A source has to set each one on its own, and no constructor accepts them. A listener that only wants to know whether an event concerns a certain object, or any object of a certain class, has to call getters that throw IllegalStateException when the attribute was never set. Let sources give both at construction or in one call, and let listeners ask either question and get a plain yes or no. Existing constructors, getters and setters keep behaving as they do.

The managed object of an event is spread over two attributes, managedObjectClass and managedObjectInstance. Neither says much alone: an instance is only meaningful together with the class it belongs to. At present each has its own setter and getter and nothing connects them, so every source and every listener has to do the pairing itself.

On the source side, the constructor that takes an argument accepts only the application DN and passes it to setApplicationDN. Whoever creates an event about a known object therefore has to follow it with two more calls. If one is forgotten, or an event is pointed at another object by changing only the instance, the event ends up half described or describes a pair that does not belong together. Nothing in the class offers a single step that avoids this.

On the listener side, the awkward part is the strict reading. Each getter calls checkAttribute, and an attribute that was never set makes it throw IllegalStateException. That is right for someone who needs the value, but it is the wrong answer to a question such as "does this event concern me". An event that names no managed object simply does not concern the listener, and that is an ordinary outcome, not a mistake in the listener's code.

Take new EventImpl("app"). Today a listener that evaluates "Rule".equals(event.getManagedObjectClass()) gets an IllegalStateException and not false, because only applicationDN has been set. With the new methods, isAboutManagedObjectClass("Rule") and isAboutManagedObject("Rule", "17") both return false for the same event. The getter itself still throws, which is what a caller who reads the value directly should expect.

Now take an event about a real object. With the new constructor, new EventImpl("app", "Rule", "17") sets all three attributes at once. isAboutManagedObject("Rule", "17") gives true, isAboutManagedObject("Rule", "18") gives false because the instance differs, and isAboutManagedObjectClass("Rule") gives true whatever the instance is. Without that constructor, the same event takes one constructor call and two setter calls, and the listener has to compare two values by hand.

I let setManagedObject go through the two existing setters and do not assign the fields in it. The order inside a setter matters: it reports the name through setDirtyAttribute before it stores the value. Going through the setters keeps that order for each attribute, so both are reported as changed exactly as if the source had called the setters itself. It also means that a subclass which overrides one of them still has its say. The new constructor calls setApplicationDN and then setManagedObject, which follows what the existing constructor already does with its single argument.

For the questions I considered looking straight at the fields and treating null as not set. That is shorter, but it ties the answer to the storage and not to the attribute bookkeeping, and the base class probably has ways to change what counts as set without touching these fields. Asking the getter and catching IllegalStateException uses the one signal that the class already relies on. The try block holds just the getter call and the comparison, so there is little room for it to hide an unrelated failure. The base class may well have a direct query for whether an attribute is populated, but I would have to check its exact name and meaning, and the getter is enough.

Another option would be to make the getters lenient so that they return null for an unset attribute. I reject that because it changes what every present caller gets and blurs the difference between an attribute that was never set and one that was set to null. A single wildcard argument, where a null instance means any instance, is also tempting, but a listener that passes null by accident would then match far too much. Two methods with distinct names state the intent better, and the one for the pair can build on the one for the class.

Null needs a decided meaning. The setters store whatever they are given, and I leave that alone, so setManagedObject(null, null) marks both attributes as set and stores null in each. Such an event still names no object, so both questions answer false. A null argument to either question also answers false, since the stored value is checked for null first and equals on a non-null string never accepts null. A half-described event, with the class set and the instance missing, matches the class question but not the question about the pair.

Compatibility looks safe. Many event classes extend this one, among them the rule and view events, and they override the attribute manager methods, which I do not touch. The new constructor takes three strings, so it cannot be confused with the existing ones. Everything else is an additional method, and no field is added, so the serialized fields are unchanged. The list of attribute names also stays as it is, because the pair is a convenience over two known attributes and not a sixth one. A subclass that happens to declare a method with the same name and parameters would need a look, though that is probably not the case.

The comments need to follow. The description at the top says that reading an unset attribute throws, which stays true of the getters, but a reader should learn there that the questions behave differently. The class comment should point sources and listeners to the paired calls, and the constructor that takes only the source should say that it leaves the managed object unset.

A test should pin down the never-set case first: both questions return false while getManagedObjectClass still throws. Next come the full match, a differing instance, a differing class, and the event with only the class set. Null as a stored value and as an argument deserve one case each. Finally, setManagedObject on an event that already names an object should replace both values, so that the old pair no longer matches and the new one does, and both getters return what was given.

@@ -2,7 +2,9 @@
  * Keeps the five event attributes in plain fields and leaves their bookkeeping to
  * AttributeAccessImpl. Each setter reports the name through setDirtyAttribute before it stores the
  * value, and each getter calls checkAttribute, so reading an attribute that was never set throws
- * IllegalStateException. All instances share one static attribute manager, which the base class
+ * IllegalStateException. The managed object takes two attributes, its class and its instance:
+ * setManagedObject stores both, and the isAbout methods answer false, instead of throwing, for an
+ * event that lacks one. All instances share one static attribute manager, which the base class
  * builds on first use by calling makeAttributeManager, addAttributesTo, lock and
  * configureAttributes in that order.
  */
@@ -15,6 +17,10 @@
 /**
  * An event: the application DN of its source, its time, the class and instance of the managed
  * object it tells of and its notification id. Subclasses add their own attributes.
+ * <p>
+ * Class and instance together name the managed object. A source can set both in one call with
+ * {@link #setManagedObject}. A listener can ask with {@link #isAboutManagedObject} or
+ * {@link #isAboutManagedObjectClass} whether the event concerns it, even if they were never set.
  */
 public class EventImpl extends AttributeAccessImpl implements Event {
 
@@ -43,12 +49,28 @@
     }
 
     /**
+     * Names the source only. The managed object stays unset; if it is known already, use the
+     * constructor that takes it as well.
+     *
      * @param applicationDN the application DN of the event's source
      */
     public EventImpl(String applicationDN) {
         // The attribute is populated and marked changed from construction on; since it was not
         // populated before, no original value is recorded.
         setApplicationDN(applicationDN);
+    }
+
+    /**
+     * Names the source and the managed object the event tells of.
+     *
+     * @param applicationDN the application DN of the event's source
+     * @param managedObjectClass the class of the managed object
+     * @param managedObjectInstance the instance of the managed object
+     */
+    public EventImpl(String applicationDN, String managedObjectClass, String managedObjectInstance) {
+        // As above, all three attributes are populated and marked changed from construction on.
+        setApplicationDN(applicationDN);
+        setManagedObject(managedObjectClass, managedObjectInstance);
     }
 
     protected AttributeManager getAttributeManager() {
@@ -105,6 +127,23 @@
         this.managedObjectClass = managedObjectClass;
     }
 
+    /**
+     * Tells whether the event is about a managed object of the given class, whatever its instance.
+     *
+     * @param managedObjectClass the class to ask for
+     * @return true if the event's managed object class is set and equal to the given one; false
+     *         otherwise, also if either of them is null
+     */
+    public boolean isAboutManagedObjectClass(String managedObjectClass) {
+        try {
+            String ownClass = getManagedObjectClass();
+            return ownClass != null && ownClass.equals(managedObjectClass);
+        } catch (IllegalStateException e) {
+            // Never set: the event names no class, so it is not about this one.
+            return false;
+        }
+    }
+
     public String getManagedObjectInstance() {
         checkAttribute("managedObjectInstance");
         return managedObjectInstance;
@@ -115,6 +154,40 @@
         this.managedObjectInstance = managedObjectInstance;
     }
 
+    /**
+     * Sets class and instance of the managed object together, so that they always belong to the
+     * same object.
+     *
+     * @param managedObjectClass the class of the managed object
+     * @param managedObjectInstance the instance of the managed object
+     */
+    public void setManagedObject(String managedObjectClass, String managedObjectInstance) {
+        // Through the setters, so that each attribute is reported before its value is stored.
+        setManagedObjectClass(managedObjectClass);
+        setManagedObjectInstance(managedObjectInstance);
+    }
+
+    /**
+     * Tells whether the event is about the given managed object.
+     *
+     * @param managedObjectClass the class of the managed object to ask for
+     * @param managedObjectInstance the instance of the managed object to ask for
+     * @return true if both attributes are set and equal to the given values; false otherwise, also
+     *         if any of the values is null
+     */
+    public boolean isAboutManagedObject(String managedObjectClass, String managedObjectInstance) {
+        if (!isAboutManagedObjectClass(managedObjectClass)) {
+            return false;
+        }
+        try {
+            String ownInstance = getManagedObjectInstance();
+            return ownInstance != null && ownInstance.equals(managedObjectInstance);
+        } catch (IllegalStateException e) {
+            // Only the class was set: the event names no particular object.
+            return false;
+        }
+    }
+
     public String getNotificationId() {
         checkAttribute("notificationId");
         return notificationId;
